The two duration figures, focus minutes and completed minutes, are each computed by a long hand-written block. The blocks differ only in their SQL text, yet each repeats the whole sequence: acquire a pooled query, bind both range bounds, cast the DAO's database, check for a suspending transaction, read the first column, and close and release in a finally clause. Adding another duration figure means copying that block a third time, and the copies can drift apart, for example if one forgets to release. The running and reading of a range-bound sum should live in one place. Every figure must keep exactly the value it has today.

Today the constructor fills six fields. Four of them come from DAO methods: `totalMinutes`, `primaryCount`, `secondaryCount` and `totalCount`. The other two, `focusMinutes` and `completedMinutes`, come from inline Room code. Each inline block fetches `taskDetailRecordDao()` and copies `pair.first` and `pair.second` into locals. It then acquires a `RoomSQLiteQuery` with two bind slots, binds both bounds, and casts `current` to `AppDatabase`. It calls `assertNotSuspendingTransaction()`, runs the query, and reads `getInt(0)` when `moveToFirst()` succeeds, falling back to 0 otherwise. Finally it closes the cursor and releases the query in a finally block. The two blocks are the same apart from the SQL string and the variable name prefixes.

That duplication is the weakness. Nothing in the sequence depends on which figure is being computed, except the WHERE clause. If a maintainer wants one more duration, the natural move is to copy a block and rename `focus` to something else. Each copy is another chance to get the binding order wrong, forget `release()`, or leave out the transaction assertion. The comments that explain these steps also sit only on the first copy. A reader of the second block has to infer that the same reasoning applies.

I want one private static method that takes the SQL text and the range pair and returns the summed seconds as an int. Inside it, the DAO is fetched through `AppDatabase.getInstance(null).taskDetailRecordDao()`, as both blocks do now. The query is acquired with 2 bind slots, slot 1 gets `pair.first` and slot 2 gets `pair.second`, and the database is reached through `(AppDatabase) dao.current`. The assertion runs before the query, and the cursor read returns from inside the try, so the finally still closes the cursor and releases the query. The existing comments move into the method with the steps they describe. At the call sites the constructor keeps the descriptive comments and becomes `focusMinutes = sumRangeSeconds(..., pair) / 60;` and the same for completed.

I considered pulling the two SQL strings out into named constants. They are only used once each, and keeping them at the call site next to their comment reads just as clearly. I also considered routing these sums through new DAO methods, as `sumFocusDuration` does. That would mean defining code in the DAO, which is outside this class, and this class already chose the direct-query route for these two figures. The helper keeps that route and removes only the repetition.

The SQL strings must stay character for character, including the focus query's trailing space and its `AND(` without a space. The texts do not change what SQLite returns. Keeping them exact means nothing changes for anyone comparing query logs. The bind order must stay first bound in slot 1 and second bound in slot 2, because BETWEEN needs the lower bound first. `pair.first` and `pair.second` are `Long`, so passing them to `bindLong` unboxes them, exactly as the old `long focusStart = pair.first` did. A null bound would throw in the same way as before, just one frame deeper.

The division by 60 stays at the call sites rather than inside the helper. The helper then returns what the query returns, seconds, and the truncating conversion sits next to the field it produces, matching how `totalMinutes` is written. The header comment says two figures come from Room queries run directly on the DAO's database. That remains true, and I will extend it to say they go through one shared method.

Take a range of (1000, 2000) where matching focus rows sum to 7260 seconds. The old block reads 7260 and stores 7260 / 60 = 121 in `focusMinutes`. The new helper returns 7260 and the call site stores 121, so the result is the same. Now take a range with no completed rows. SUM over no rows yields a single row holding NULL, so `moveToFirst()` is true and `getInt(0)` on NULL gives 0 under Android's cursor. That is 0 minutes today and 0 after the change, because the read expression is unchanged.

The caller, `InsightDataLoader`, constructs two instances, one for the previous range and one for the current range, and only reads the public final fields. The constructor signature and the field names do not change, so it needs nothing. Every query still runs synchronously on the calling thread, in the same order: total, focus, completed, then the three DAO counts.

A test should pin down that both bounds are inclusive. A row dated exactly `pair.first` and one dated exactly `pair.second` must both count toward `focusMinutes`. It should check that 119 seconds of completed type 1, status 3 rows gives `completedMinutes` of 1, and that an empty range gives 0 for both figures. It should also check that status 3 rows of type 2 do not leak into `focusMinutes`, which confirms each call site passes its own SQL.

@@ -1,8 +1,9 @@
 /*
  * Builds the figures of one date range from TaskDetailRecord rows when constructed; the pair gives
  * the inclusive lower and upper bounds on t_date. Three figures come from DAO methods, and two
- * come from Room queries run directly on the DAO's database. Duration sums are divided by 60 to
- * get whole minutes. Every query runs synchronously on the calling thread.
+ * come from Room queries run directly on the DAO's database through one shared method that binds
+ * the range and reads the single summed column. Duration sums are divided by 60 to get whole
+ * minutes. Every query runs synchronously on the calling thread.
  */
 package screen.time.control.focus;
 
@@ -27,50 +28,12 @@
         totalMinutes = AppDatabase.getInstance(null).taskDetailRecordDao().sumFocusDuration(pair.first, pair.second) / 60;
 
         // duration of the type 2 or 3 tasks with status 1 or 2
-        DatePeriod focusDao = AppDatabase.getInstance(null).taskDetailRecordDao();
-        long focusStart = pair.first;
-        long focusEnd = pair.second;
-        // The second argument, 2, is the number of bind slots; BETWEEN makes both bounds
-        // inclusive.
-        RoomSQLiteQuery focusQuery = RoomSQLiteQuery.acquire("SELECT SUM(t_duration) FROM TaskDetailRecord WHERE (t_type = 2 or t_type = 3) AND(t_status = 1 or t_status = 2) AND t_date BETWEEN ? AND ? ",
-                2);
-        focusQuery.bindLong(1, focusStart);
-        focusQuery.bindLong(2, focusEnd);
-        AppDatabase focusDb = (AppDatabase) focusDao.current;
-        // Room refuses to run this blocking query inside a suspending transaction.
-        focusDb.assertNotSuspendingTransaction();
-        Cursor focusCursor = focusDb.query(focusQuery, null);
-        int focusSeconds;
-        try {
-            // When the cursor has no first row, the sum defaults to 0.
-            focusSeconds = focusCursor.moveToFirst() ? focusCursor.getInt(0) : 0;
-        } finally {
-            // Closing in finally returns the pooled RoomSQLiteQuery and the cursor even when
-            // reading throws.
-            focusCursor.close();
-            focusQuery.release();
-        }
-        focusMinutes = focusSeconds / 60;
+        focusMinutes = sumRangeSeconds("SELECT SUM(t_duration) FROM TaskDetailRecord WHERE (t_type = 2 or t_type = 3) AND(t_status = 1 or t_status = 2) AND t_date BETWEEN ? AND ? ",
+                pair) / 60;
 
         // duration of the type 1 tasks with status 3
-        DatePeriod completedDao = AppDatabase.getInstance(null).taskDetailRecordDao();
-        long completedStart = pair.first;
-        long completedEnd = pair.second;
-        RoomSQLiteQuery completedQuery = RoomSQLiteQuery.acquire("SELECT SUM(t_duration) FROM TaskDetailRecord WHERE t_type = 1 AND t_status = 3 AND t_date BETWEEN ? AND ?",
-                2);
-        completedQuery.bindLong(1, completedStart);
-        completedQuery.bindLong(2, completedEnd);
-        AppDatabase completedDb = (AppDatabase) completedDao.current;
-        completedDb.assertNotSuspendingTransaction();
-        Cursor completedCursor = completedDb.query(completedQuery, null);
-        int completedSeconds;
-        try {
-            completedSeconds = completedCursor.moveToFirst() ? completedCursor.getInt(0) : 0;
-        } finally {
-            completedCursor.close();
-            completedQuery.release();
-        }
-        completedMinutes = completedSeconds / 60;
+        completedMinutes = sumRangeSeconds("SELECT SUM(t_duration) FROM TaskDetailRecord WHERE t_type = 1 AND t_status = 3 AND t_date BETWEEN ? AND ?",
+                pair) / 60;
 
         // The last argument selects the status: 1 for primaryCount and 2 for secondaryCount.
         primaryCount = AppDatabase.getInstance(null).taskDetailRecordDao().countTasksByStatusInRange(pair.first, pair.second, 1);
@@ -78,4 +41,30 @@
         // totalCount holds the summed interrupt times of the range, not a count of rows.
         totalCount = AppDatabase.getInstance(null).taskDetailRecordDao().sumInterruptTimes(pair.first, pair.second);
     }
+
+    /**
+     * Runs a single-column SUM query whose two bind slots are the lower and upper bounds of the
+     * range, and returns the summed seconds.
+     */
+    private static int sumRangeSeconds(String sql, Pair<Long, Long> pair) {
+        DatePeriod dao = AppDatabase.getInstance(null).taskDetailRecordDao();
+        // The second argument, 2, is the number of bind slots; BETWEEN makes both bounds
+        // inclusive.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, pair.first);
+        query.bindLong(2, pair.second);
+        AppDatabase db = (AppDatabase) dao.current;
+        // Room refuses to run this blocking query inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            // When the cursor has no first row, the sum defaults to 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Closing in finally returns the pooled RoomSQLiteQuery and the cursor even when
+            // reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
